When a toast is shown with a themed context, such as one from a dialog or a view, the requested gravity and vertical offset are silently dropped and the toast appears at the system's default position. Toasts requested from a context that belongs to an Activity should appear where the caller asked, so that placement stays consistent across a screen. Contexts unrelated to any Activity should keep the default position.

The general `show` takes `gravity` and `yOffset`, but it only calls `setGravity` when `me is Activity`. That check looks at the runtime type of the context object itself. Android often hands out a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity, for example as the context of a dialog or of a view inflated with its own theme. Such an object is not an Activity, so the branch is skipped without any sign to the caller, and both placement arguments are lost. A fragment's context can also be wrapped by some dependency injection setups. `ResultViewFragment` passes `it` to `showSuccess`, and that is probably the fragment's context, so this kind of input is close to how the helper is already used.

Removing the condition altogether would be shorter, but it would also move toasts shown from an application or service context, which get the system's default position today. The condition draws that line on purpose, and I want to keep it. Asking callers to unwrap the context first would spread the same loop over many screens and would be easy to forget. The better place is the condition itself: it should ask whether the context leads to an Activity, not whether it is one. A small private function can answer that, and the signature of `show` stays as it is.

The function follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an Activity. An Activity is itself a `ContextWrapper`, so passing one directly succeeds on the first step and behaves as before. Application and Service are wrappers as well, but their base context is normally a plain platform context, so the loop ends and returns false. A wrapper that has no base attached yet yields null, so the local variable has to be nullable; null then simply ends the loop.

Take a `ContextThemeWrapper` around an Activity, with `Gravity.TOP` and a `yOffset` of 40. Under the present condition `me is Activity` is false, `setGravity` is never called and the 40 has no effect. With the new condition the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the toast gets `Gravity.TOP` with an offset of `dpToPx(40)`. With the application context and the same arguments, both conditions are false and the default position remains.

A test should pin down four inputs: an Activity, a single wrapper around it, two nested wrappers around it, and the application context inside a `ContextThemeWrapper`. The first three should carry the requested gravity and offset, and the last should not. The visible difference for callers is that toasts from wrapped Activity contexts move to the position they asked for. The comment above the condition also has to change, because it says that only an Activity gets the placement.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +51,29 @@
         Toast(me.applicationContext).apply {
             view = layout
             duration = Toast.LENGTH_LONG
-            // Gravity and offset apply only when me is an Activity; otherwise the toast uses the
-            // system's default position.
-            if (me is Activity) {
+            // Gravity and offset apply when me is an Activity or wraps one, as a dialog's themed
+            // context does; otherwise the toast uses the system's default position.
+            if (leadsToActivity(me)) {
                 setGravity(gravity, DensityUtils.dpToPx(0), DensityUtils.dpToPx(yOffset))
             }
         }.show()
+    }
+
+    /**
+     * Whether [context] is an Activity or wraps one at any depth. Application and service contexts
+     * are wrappers too, but following them leads to no Activity.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // The base is null while a wrapper has none attached, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun showSuccess(
